When a deep link opens the blocking, settings, language or notification settings screen and there is no other activity in the task, that screen ends up alone on the back stack. Pressing Back then drops the user out of the app, although they never got to see the home screen.

In that situation Back from these four screens should lead to the home screen. If the link arrives on top of an existing task, Back must keep returning to whatever was there before, with no extra home screen in between. Links to other destinations should behave as they do today.

Each of the four branches for "/BlockActivity", "/SettingsActivity", "/AppLanguageActivity" and "/NotificationSettingsActivity" does the same thing today. It builds an Intent for one activity and passes it to startActivity with null options. After the branch, finish() removes the redirect activity, so the target is the only thing the link leaves on the stack.

That is fine when the app already has activities in the task, because Back returns to them. It is not fine when the redirect activity is the first one in its task. After finish() the stack then holds just the target, and Back from it empties the task. The user tapped a link into the app, looked at one screen, and is back at the launcher without a way to continue from there.

Take a link that resolves to "/SettingsActivity" and arrives with no task in place. Under the present lines the stack goes from the redirect activity alone, to the redirect activity plus SettingsActivity, to SettingsActivity alone. One Back press ends the task. With the new lines the stack becomes redirect activity, HomeActivity, SettingsActivity, and after finish() it is HomeActivity below SettingsActivity. One Back press shows HomeActivity, and a second one leaves HomeActivity in whatever way that screen handles Back.

Now take the same link while the task already holds HomeActivity with some conversation screen above it. isTaskRoot is false in that case, so the new code takes the plain startActivity path with the same Intent and the same null options as now. SettingsActivity opens above the conversation screen, and Back returns to the conversation. Nothing changes for that user, and this is the part I most want to keep intact.

The condition is therefore the heart of the matter. Always starting HomeActivity first would be simpler, but it would put a second home screen between the target and the user's previous screen, or, depending on its launch mode, possibly clear what was above the existing one. A remembered flag about whether the app is alive would also be a poor guide, because a process can be alive with no task, and a task can survive its process. The question here is only whether anything lies below the redirect activity, and isTaskRoot answers exactly that at the moment of the launch.

For the launch itself I use startActivities with the home Intent first and the screen Intent second. The platform treats the last element as the one to show and places the earlier ones beneath it. The lower activity is normally not created until the user navigates back to it, so the link should not pay for building the home screen up front, and the home screen should not flash by. Two separate startActivity calls would express the order less clearly and would give up the single request.

TaskStackBuilder is the other obvious candidate. It usually derives parents from the manifest, so it would depend on declarations outside this code, and by default it clears the existing task when it launches. That second effect is wrong for the case where the app is already open. Sending the user to HomeActivity with an extra that tells it to open the screen would also work, but it would require HomeActivity to understand one more extra for something the redirect activity can do alone.

Since the four branches need the same decision, I put it in one private method, openInnerScreen, which takes the target class. Its parameter is Class<out Activity>, so only an activity class can be passed, and that is why android.app.Activity has to be imported. Each branch shrinks to one call, and a later inner screen gets the right Back behaviour by using the same call. The else branch already goes to HomeActivity, so it needs nothing underneath and keeps its own startActivity.

Failure handling needs no extra work. openInnerScreen is called from the same branches as before, inside the same try, so an exception from startActivities reaches the same catch (e: Exception) as one from startActivity. The call to finish() stays after the branches, and it must stay there: finishing before the launch would make the redirect activity leave the task before the new activities have joined it.

One edge case is a link opened from another app that starts the redirect activity inside its own task. isTaskRoot is false there, so Back returns to that other app, as it does now, and I think that is what a user expects. A second one is the manifest: if HomeActivity has a special launch mode, or the redirect activity has its own task affinity, the two may land in different tasks. I expect the stack to come out right with the usual settings, but the declarations still have to be checked before this is merged.

The rest of the program is not touched by this. Elsewhere the class is used for its simple name and for the static sendDeviceInfo call, and neither depends on how a screen is launched. The new method is private, so it adds nothing to what other code can call. The comments need some care, though: the file header and the note above finish() both describe where a link leads, so they should mention the home screen underneath.

A test should launch the redirect activity as the root of a task for each of the four paths and check that two Intents are started, HomeActivity first and the target second, and that the redirect activity is finishing. A companion case should start it above another activity and check that only the target is started. Checking the order matters as much as the count, because swapped Intents would show the home screen instead of the linked one. A device check of Back from SettingsActivity in both situations would cover the manifest question as well.

@@ -1,13 +1,16 @@
 /*
  * Routes an incoming deep link to a screen of the app and then closes itself, or shows a rate-us
  * dialog over its own transparent window. onCreate reads the link's path and its optional "key"
- * query parameter, picks a target in a when block, starts it and calls finish(). Missing links,
- * links it can't parse, unknown paths and any exception all end in HomeActivity. The companion's
+ * query parameter, picks a target in a when block, starts it and calls finish(). The blocking,
+ * settings, language and notification settings screens get HomeActivity underneath them when this
+ * activity is the root of its task, so that Back leads into the app. Missing links, links it can't
+ * parse, unknown paths and any exception all end in HomeActivity. The companion's
  * sendDeviceInfo builds a JSON body from preferences, system settings and SystemUtils and posts it
  * asynchronously through ApiClient, handing the result to the given callback.
  */
 package sms.app.messages.app.message.box.message.me.feature
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
@@ -132,11 +135,8 @@
                         )
                     }
                     "/BlockActivity" -> {
-                        // Open BlockingActivity
-
-                        val intentMain = Intent(this, BlockingActivity::class.java)
-                        startActivity(intentMain, null)
-
+                        // Open BlockingActivity, above HomeActivity if the task is otherwise empty
+                        openInnerScreen(BlockingActivity::class.java)
                     }
                     "/PayWallActivity" -> {
                         // The paywall call comes first, then HomeActivity is started with an
@@ -168,22 +168,17 @@
                         }
                     }
                     "/SettingsActivity" -> {
-                        // Open SettingsActivity
-                        val intentMain = Intent(this, SettingsActivity::class.java)
-
-                        startActivity(intentMain, null)
+                        // Open SettingsActivity, above HomeActivity if the task is otherwise empty
+                        openInnerScreen(SettingsActivity::class.java)
                     }
                     "/AppLanguageActivity" -> {
-                        // Open AppLanguageActivity
-                        val intentMain = Intent(this, AppLanguageActivity::class.java)
-
-                        startActivity(intentMain, null)
+                        // Open AppLanguageActivity, with the same rule for HomeActivity
+                        openInnerScreen(AppLanguageActivity::class.java)
                     }
 
                     "/NotificationSettingsActivity" -> {
-                        // Open NotificationSettingActivity
-                        val intentMain = Intent(this, NotificationSettingsActivity::class.java)
-                        startActivity(intentMain, null)
+                        // Open NotificationSettingsActivity, with the same rule for HomeActivity
+                        openInnerScreen(NotificationSettingsActivity::class.java)
                     }
                     else -> {
                         val intentMain = Intent(this, HomeActivity::class.java)
@@ -195,7 +190,9 @@
                 startActivity(intentMain, null)
             }
             // Runs after every branch except the in-app rate-us case, so the redirect activity
-            // never stays on the back stack behind its target.
+            // never stays on the back stack behind its target. It has to come after the launch, so
+            // that a HomeActivity placed under an inner screen joins this task before the redirect
+            // activity leaves it.
             finish()
 
         } catch (e: Exception) {
@@ -206,6 +203,30 @@
             startActivity(intentMain, null)
             finish()
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens one of the app's inner screens for a deep link and makes sure that Back from it has
+     * somewhere to go.
+     *
+     * If this activity is the root of its task, nothing would remain below the screen once the
+     * redirect finishes, and Back would leave the app. HomeActivity is then placed underneath. If
+     * the task already holds other activities, only the screen is started, so Back returns to
+     * whatever the user had open before.
+     *
+     * The caller is still responsible for calling finish() afterwards.
+     */
+    private fun openInnerScreen(screen: Class<out Activity>) {
+        val intentScreen = Intent(this, screen)
+
+        if (isTaskRoot) {
+            val intentHome = Intent(this, HomeActivity::class.java)
+            // The last intent is the one the user sees; the one before it waits on the back stack.
+            startActivities(arrayOf(intentHome, intentScreen))
+        } else {
+            // Passing null as the options bundle starts the activity with default options.
+            startActivity(intentScreen, null)
         }
     }
 
